The funding screen tries to load its plans and credits only once, when it opens. If the device is offline at that moment, or the web service returns nothing, the screen stays empty until the user leaves and reopens it. When the user comes back to the screen without data, for example after turning the network on, it should retry the load. It must not start a second load while one is still running.

Right now `onCreate` calls `getfundingupdate()` once. That method checks `WebService.isNetworkAvailable`. If the check passes, it starts a `FundingTask`. If not, it shows the connection dialog and stops. Nothing calls it again afterwards. `onPostExecute` stores whatever `wsFunding.executeService()` returned, and that can be null. So in both failure paths `fundingModel` stays null for the life of the activity. `getPlans`, `getCredits` and the page getters keep returning null, and the fragments only check for null before touching the lists, so the screen just sits empty.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first open. It also runs when the user returns from another screen, for example after switching the network on in settings. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would run both back to back on first open, and when offline it would show the connection dialog twice. So I move the single call into `onResume` and make it conditional: it only starts when `fundingModel` is still null and no task is in flight. A successful load is never repeated on resume, so the existing data and any extra pages the fragments appended to those lists stay untouched.

"In flight" has to be defined in one place, because `getfundingupdate()` is public and should refuse a duplicate start too. I add a small private check: `fundingTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That covers a task that is pending or running. A task that completed with a null result counts as finished, so a later resume retries it. A cancelled task also ends as finished, but `onCancelled` already finishes the activity, so no retry follows that path.

Some edge cases. The connection dialog and the loading dialog do not pause the activity, so dismissing them does not by itself trigger a retry. A retry happens only on a real return to the screen. While the device stays offline, each return shows the connection dialog again, which is the feedback the user needs. Recreation on rotation behaves as before: the new instance has a null model and loads once. The file header and the comment on `getfundingupdate()` both say the load happens once on creation, so I reword them. A test should pin down three things: first open with network starts exactly one task; first open offline shows one dialog and no task; a resume after a null result starts a new task, while a resume after a non-null result does not.

Example: the user opens the screen offline. Today that gives one connection dialog and `getPlans()` returns null indefinitely, even after the user enables the network and comes back. With the change, the first `onResume` shows the dialog. The return trip finds `fundingModel` null and `fundingTask` null, so it starts a `FundingTask`, and the plans appear once `onPostExecute` stores the result. Second example: the user leaves while the load is running and returns before it ends. The status is RUNNING, so nothing new starts.

@@ -1,5 +1,6 @@
 /*
- * Loads the funding plans and credits once, through WSFunding, when the activity is created. The
+ * Loads the funding plans and credits through WSFunding whenever the activity resumes without a
+ * stored result and no load is running, so a failed or offline first attempt is retried. The
  * background FundingTask stores the result in fundingModel and then asks the FundingPlansFragment,
  * found by its class-name tag, to redraw. The fragment reads the data back through getPlans,
  * getCredits and the page-count getters, which return null until a result has been stored.
@@ -43,14 +44,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funding_activity);
-		getfundingupdate();
-	}
-
-	/**
-	 * Starts the task only when the network is up; otherwise a connection dialog is shown and
-	 * nothing is loaded.
+	}
+
+	/**
+	 * Loads on first display and retries whenever the user comes back without data, e.g. after
+	 * turning the network on or after the web service returned nothing. A successful result is
+	 * never reloaded here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fundingModel == null && !isLoading())
+			getfundingupdate();
+	}
+
+	/**
+	 * True while a FundingTask is pending or running.
+	 */
+	private boolean isLoading() {
+		return fundingTask != null && fundingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the task only when the network is up and no load is already running; otherwise a
+	 * connection dialog is shown and nothing is loaded.
 	 */
 	public void getfundingupdate() {
+
+		// Never run two loads at once
+		if (isLoading())
+			return;
 
 		// Check network before calling the web service
 		boolean isCheck = WebService.isNetworkAvailable(this);
